On the about screen, the silent version check and the one started by a tap can be in flight together, and whichever answers last decides the update icon. A silent check that fails late hides the icon just after the user's own check has found a version. It can also queue a retry on network recovery that does the same.

Make the icon and the retry request follow only the most recently sent check, and leave no retry waiting once such a check succeeds. Dialogs, toasts and the progress display should stay as they are.

This screen checks the version in two ways. A field, updateManager, holds the silent check, which initData and onNetworkAvailable start. The click handler on update builds a second UpdateManager for each tap and calls checkVersion(true). Both callbacks write the same three things: updateIcon, isUnLoadUpdate and needNetRefresh.

The only guard against overlap is isUpdating, and it covers just the manual path. A tap while a manual check is running shows the handling toast, but a tap while the silent check is running goes straight through. Since initData starts the silent check as soon as the screen opens with a network, a quick tap on a slow connection is enough to put two requests in flight.

Neither callback knows about the other, so the last answer wins whatever its age. Say the silent check goes out, the user taps, the manual check succeeds and then the silent one fails. Under the present code the manual callback sets the icon to VISIBLE and opens the dialog, and the silent callback then sets the icon to GONE. The user has just seen an update offered and the screen no longer marks it.

The retry flag has a quieter form of the same fault. The tap clears needNetRefresh, but if the silent check fails while the manual one is still running, isUnLoadUpdate is still true and the flag goes back up. A network callback at that moment starts a third check. If the manual check then succeeds and the third fails, the icon is hidden again, this time by a request nobody needed.

The cause is that a result carries no sign of which request it answers. I give every sent check a number, taken from a counter called lastCheck, and let a result touch the icon and the two flags only if its number is still the latest. An older result is dropped, because a newer check is already going to answer the same question.

In the first example the silent check is 1 and the manual one is 2. The manual success finds 2 equal to lastCheck and shows the icon. The late silent failure compares 1 with 2 and changes nothing, so the icon stays VISIBLE. In the second example the silent failure is dropped too, so needNetRefresh stays false while the manual check runs and the network callback has no reason to send a third.

I considered simply ignoring silent failures while isUpdating is true. That does not cover the first example, where the manual check has already finished and isUpdating is false again when the silent failure arrives. Another choice is never to hide the icon once something has succeeded, but then a later manual check that fails would leave it showing, and today that check hides it. Numbering settles the order of answers without changing what a success or a failure means.

The silent path cannot keep its single shared listener, because each callback has to remember its own number. So both paths go through one method, startVersionCheck, which takes whether the check is manual and builds an UpdateManager each time, as the click handler already does. I keep the two calls distinct, checkVersion(true) for a tap and checkVersion() for a silent check, because I should not assume the no-argument form equals passing false. It still has to be confirmed that UpdateManager keeps nothing between silent calls that a fresh instance would lose; the per-tap construction suggests it is cheap and self-contained.

The manual callback has duties that do not depend on its number: hiding the progress, showing the dialog or the failure message, and resetting isUpdating. I keep those outside the number comparison, so the button can never stay locked because of ordering. In practice a manual check should not be overtaken at all. While it runs, older results are dropped and further taps stop at the toast, so nothing raises needNetRefresh and no retry starts.

A tap without a network needs care. It sends nothing, so it must not take a number; otherwise it would silence a check already in flight with no newer answer to follow. It shows net_failed and sets needNetRefresh to the value of isUnLoadUpdate, which is what the present clear-then-maybe-set sequence amounts to. Because isUpdating is now raised only when a request really goes out, that branch no longer has to lower it again.

That offline tap exposes one more leftover. Suppose a silent check is in flight, the connection drops, the user taps and the flag is raised, and then the silent check succeeds after all. Today isUnLoadUpdate becomes false but needNetRefresh stays true, so the next network callback sends another silent check, and its failure would hide the icon. A success that counts now lowers needNetRefresh as well. If the network returns before that answer, the retry goes out as the newer check and its result is the one that counts.

There is one consequence I accept. If a silent success arrives while a manual check is running, it is dropped, so the icon waits for the manual answer. Should the manual check fail, isUnLoadUpdate is still true and a retry is requested, where today the silent success would have ruled that out. The manual failure hides the icon in both cases, so the retry gives the screen a chance to show it again.

The other rules carry over. Results are still ignored unless ConfigManager.isRunning accepts the activity. onNetworkAvailable still reloads the ad info every time and checks the version only when flagged; the flag now falls inside the shared method before the request is sent, so repeated callbacks still start one check. SettingActivity and SelfFragment open this screen with a plain intent, so nothing changes for them. The comments on the flags and the class description have to state the new rule, since they now say that any check may write them.

A test would need control over when each callback fires. It should pin down a silent failure after a manual success leaving the icon visible, a silent failure during a manual check leaving needNetRefresh false, and an offline tap during a silent check followed by success ending with the icon visible and no retry waiting. It should also confirm that a lone failure still hides the icon and requests one retry, and that isUpdating is false after every manual answer received while the activity runs.

@@ -2,10 +2,12 @@
  * Shows an about screen with the app version, contact and link entries, and both a silent and a
  * user-started version check. initView binds views and click handlers, and initData fills the
  * version text, starts the silent check when a network is present and subscribes to ad-title
- * updates. The needNetRefresh and isUnLoadUpdate flags are shared by every check path: a failed or
- * skipped check asks for a retry only while no check has yet succeeded, and onNetworkAvailable
- * uses up that request. The header turns from transparent to the skin colour as the scroll view
- * moves, using the colour stored by onSkinChanged.
+ * updates. Both kinds of check go through startVersionCheck, which numbers them. Only the check
+ * sent last may change the update icon and the needNetRefresh and isUnLoadUpdate flags, so a late
+ * answer to an older check is dropped. A failed or skipped check asks for a retry only while no
+ * check has yet succeeded, and onNetworkAvailable uses up that request. The header turns from
+ * transparent to the skin colour as the scroll view moves, using the colour stored by
+ * onSkinChanged.
  */
 package com.zalmetia;
 
@@ -48,13 +50,18 @@
     private int background;
     /**
      * Asks onNetworkAvailable to rerun the silent check. It is set when a check is skipped for
-     * lack of network, or fails before any check has succeeded. It is cleared when a retry or a
-     * manual check starts.
+     * lack of network, or fails before any check has succeeded. It is cleared when a check is
+     * sent and when the check sent last succeeds.
      */
     private boolean needNetRefresh = false;
     /**
-     * Blocks overlapping manual checks. It is reset in the manual callback, or at once on the
-     * offline path.
+     * Number of the version check sent last, silent or manual. A result with a lower number is
+     * out of date.
+     */
+    private int lastCheck = 0;
+    /**
+     * Blocks overlapping manual checks. It is set only when a manual check is sent, and reset in
+     * its callback.
      */
     private boolean isUpdating;
     
@@ -88,32 +95,10 @@
     private OnActionListener onAdInfoListener;
     
     /**
-     * Stays true until some version check succeeds. After that, failures no longer schedule a
-     * retry on network recovery.
+     * Stays true until a version check succeeds while it is still the one sent last. After that,
+     * failures no longer schedule a retry on network recovery.
      */
     private boolean isUnLoadUpdate = true;
-    /**
-     * Silent check used by initData and onNetworkAvailable. It only toggles updateIcon and never
-     * shows a dialog or toast.
-     */
-    private final UpdateManager updateManager = new UpdateManager(new OnCompleteListener<HttpDataResponse<AppVersion>>() {
-        @Override
-        public void onComplete(HttpDataResponse<AppVersion> response) {
-            // The result is ignored unless ConfigManager.isRunning reports this activity as
-            // running.
-            if (ConfigManager.isRunning(AboutActivity.this)) {
-                if (response.isSuccessful()) {
-                    isUnLoadUpdate = false;
-                    updateIcon.setVisibility(View.VISIBLE);
-                } else {
-                    if (isUnLoadUpdate) {
-                        needNetRefresh = true;
-                    }
-                    updateIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-    });
     
     @Override
     protected void initView() {
@@ -174,44 +159,15 @@
                 // A tap while a manual check is in flight only shows a toast.
                 if (isUpdating) {
                     ToastDialog.show(R.string.handling, Toast.LENGTH_SHORT);
+                } else if (ConfigManager.isNetWork()) {
+                    isUpdating = true;
+                    progress.showProgress(MainApplication.getResString(R.string.progress_checking));
+                    startVersionCheck(true);
                 } else {
-                    isUpdating = true;
-                    // A check is being tried now, so any pending retry request is dropped. The
-                    // failure branches below set it again if no check has yet succeeded.
-                    needNetRefresh = false;
-                    if (ConfigManager.isNetWork()) {
-                        progress.showProgress(MainApplication.getResString(R.string.progress_checking));
-                        //noinspection Convert2Lambda
-                        new UpdateManager(new OnCompleteListener<HttpDataResponse<AppVersion>>() {
-                            @Override
-                            public void onComplete(HttpDataResponse<AppVersion> response) {
-                                if (ConfigManager.isRunning(AboutActivity.this)) {
-                                    progress.hideProgress();
-                                    if (response.isSuccessful()) {
-                                        isUnLoadUpdate = false;
-                                        updateIcon.setVisibility(View.VISIBLE);
-                                        new UpdateDialog(AboutActivity.this, downloadManager, response.result, false).show();
-                                    } else {
-                                        if (isUnLoadUpdate) {
-                                            needNetRefresh = true;
-                                        }
-                                        updateIcon.setVisibility(View.GONE);
-                                        ToastDialog.show(response.message, Toast.LENGTH_SHORT);
-                                    }
-                                    // Reset only when the activity is still running.
-                                    isUpdating = false;
-                                }
-                            }
-                        }).checkVersion(true);
-                    } else {
-                        // Offline: no request is sent, and a retry is requested if no check has
-                        // yet succeeded.
-                        if (isUnLoadUpdate) {
-                            needNetRefresh = true;
-                        }
-                        ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
-                        isUpdating = false;
-                    }
+                    // Offline: no request is sent, so a silent check in flight stays the last one.
+                    // A retry is requested if no check has yet succeeded.
+                    needNetRefresh = isUnLoadUpdate;
+                    ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -314,7 +270,7 @@
         appVersion.setText(MainApplication.getResString(R.string.app_version) + " " + ConfigManager.getVersionName());
         updateTxt.setText(ConfigManager.getVersionName());
         if (ConfigManager.isNetWork()) {
-            updateManager.checkVersion();
+            startVersionCheck(false);
         } else {
             // No network at start, so the silent check waits for onNetworkAvailable.
             needNetRefresh = true;
@@ -341,15 +297,60 @@
         operatorInfo.removeOnAdInfoListener(onAdInfoListener);
     }
     
+    /**
+     * Sends a version check and makes it the one whose result counts. A silent check only toggles
+     * updateIcon. A manual check also hides the progress and shows a dialog or a toast.
+     */
+    private void startVersionCheck(final boolean isManual) {
+        final int check = ++lastCheck;
+        // A check is being tried now, so any pending retry request is dropped. A failure sets it
+        // again if no check has yet succeeded.
+        needNetRefresh = false;
+        //noinspection Convert2Lambda
+        UpdateManager updateManager = new UpdateManager(new OnCompleteListener<HttpDataResponse<AppVersion>>() {
+            @Override
+            public void onComplete(HttpDataResponse<AppVersion> response) {
+                // The result is ignored unless ConfigManager.isRunning reports this activity as
+                // running.
+                if (ConfigManager.isRunning(AboutActivity.this)) {
+                    // An older check leaves the icon and the flags to the newer one.
+                    if (check == lastCheck) {
+                        if (response.isSuccessful()) {
+                            isUnLoadUpdate = false;
+                            needNetRefresh = false;
+                        } else if (isUnLoadUpdate) {
+                            needNetRefresh = true;
+                        }
+                        updateIcon.setVisibility(response.isSuccessful() ? View.VISIBLE : View.GONE);
+                    }
+                    // The user is always answered, whatever the number of the check.
+                    if (isManual) {
+                        progress.hideProgress();
+                        if (response.isSuccessful()) {
+                            new UpdateDialog(AboutActivity.this, downloadManager, response.result, false).show();
+                        } else {
+                            ToastDialog.show(response.message, Toast.LENGTH_SHORT);
+                        }
+                        isUpdating = false;
+                    }
+                }
+            }
+        });
+        if (isManual) {
+            updateManager.checkVersion(true);
+        } else {
+            updateManager.checkVersion();
+        }
+    }
+    
     @Override
     protected void onNetworkAvailable() {
         // Ad info reloads on every network callback. The version check reruns only when flagged,
-        // and the flag is cleared first so repeated callbacks start one check. That check's
-        // failure sets the flag again only if none has succeeded.
+        // and startVersionCheck clears the flag before sending, so repeated callbacks start one
+        // check. That check's failure sets the flag again only if none has succeeded.
         operatorInfo.loadAdInfos();
         if (needNetRefresh) {
-            needNetRefresh = false;
-            updateManager.checkVersion();
+            startVersionCheck(false);
         }
     }
 
